When a custom item enters or leaves a slot, its equip and unequip actions receive the item's template stack, built from the custom item's own getItemStack, not the stack the player actually had in that slot. Any action that looks at or changes the stack therefore works on the wrong object. It sees none of the real item's amount, damage or meta, and its changes never reach the player's item. Code that knows the real stacks should be able to hand them to the actions. Code that only knows the custom items must keep working exactly as it does today.

The class captures one slot change. The constructor picks the action pair from the slot and stores the old and new custom items. For the stacks it calls prevCustomItem.getItemStack() and newCustomItem.getItemStack(). unequipOld and equipNew pass oldStack and newStack to each action's handle call, together with the item and a new CustomPlayerEvent. The constructor javadoc even states that the stacks come from the custom item and not from the inventory. So this is not an accident of one line. The class has no way to receive anything better.

That is the weakness. getItemStack on a custom item probably builds or returns a default copy of the item. If a player takes off a helmet that has lost durability, or drops a renamed sword from the main hand, the unequip actions get a pristine stack. An action that reads lore, damage or amount reads the defaults. An action that damages or tags the item changes an object nobody holds. The same holds on the equip side for newStack. The thing that should be passed is the stack that actually left the slot and the one that actually entered it.

The class cannot look these up on its own. By the time run executes, the slot already holds the new stack, and the old one is gone from the inventory. The only caller builds the change as new EquipmentChange(slot, player, prevCustomItem, newCustomItem) and collects it in a list before running them all. It probably had both stacks at hand when it decided the slot changed, so the right fix is to let the caller pass them in. I add a second constructor taking slot, player, prevCustomItem, prevStack, newCustomItem, newStack. This one holds the real logic. The existing four-argument constructor stays with the same signature and delegates with null stacks, so the caller still compiles and gets today's template stacks until it moves to the new form.

I considered reading the new stack from the player's equipment inside the constructor. That only covers half the problem, because the old stack is not there any more. It would also tie the class to the timing of the event, and the caller already controls that timing. Passing both stacks in keeps the class a plain value object.

The stack that goes with each item is chosen in one small static helper, so both sides follow the same rule. If the item is null, the stack is null whatever was passed, because unequipOld and equipNew only fire when the item is non-null and a stack without an item means nothing here. If the item is present and a stack was given, that stack is used as is. It is not cloned, since actions that change it are meant to change the player's item. If the item is present but no stack was given, the helper falls back to item.getItemStack(). This is exactly today's behaviour, and it is what the old constructor relies on.

Two examples. A custom chestplate goes from the chest slot to nothing, and the caller passes the worn stack. Today the UNWEAR actions get prevCustomItem.getItemStack(). With the new constructor they get the worn stack itself. Now the four-argument form for a main-hand swap from item A to item B. oldStack is A.getItemStack(), newStack is B.getItemStack(), UNHELD fires for A and then HELD for B, just as now. Passing a stack with a null item, for example a vanilla stack leaving the off hand, still yields a null oldStack and no UNHELD_OFFHAND actions.

The comments have to follow. The class comment says the constructor keeps the old and new items, so it now also mentions the stacks. The javadoc that says the stacks come from getItemStack and not from the inventory becomes false for the new constructor. I move the slot mapping text there, state which stacks reach the actions, and document the fallback on the old constructor. The note on unequipOld about what each action receives should mention the stack too.

A test should pin down that the six-argument form hands the exact passed instances to the remove and wear actions. It should check that a null stack with a non-null item falls back to getItemStack. It should check that a stack with a null item is dropped. It should also check that the four-argument form still produces the getItemStack stacks and the same action kinds per slot.

@@ -1,6 +1,7 @@
 /*
  * Fires a custom item's equip and unequip actions for one slot change. The constructor picks the
- * pair of action kinds from the slot and keeps the old and new items. run fires the old item's
+ * pair of action kinds from the slot and keeps the old and new items together with the stacks that
+ * actually left and entered the slot. run fires the old item's
  * removal actions before the new item's wear actions. Either side may be null, and then that half
  * does nothing.
  */
@@ -25,11 +26,20 @@
     public final ItemStack newStack;
 
     /**
-     * Armor slots map to WEAR/UNWEAR, the off hand to HELD_OFFHAND/UNHELD_OFFHAND, and every other
-     * slot to HELD/UNHELD. The stacks come from each custom item's own getItemStack, not from the
-     * player's inventory.
+     * Builds a change without the real stacks. The actions then receive each custom item's own
+     * getItemStack instead of the stack that was in the slot.
      */
     public EquipmentChange(EquipmentSlot slot, Player player, @Nullable CustomItem prevCustomItem, @Nullable CustomItem newCustomItem) {
+        this(slot, player, prevCustomItem, null, newCustomItem, null);
+    }
+
+    /**
+     * Armor slots map to WEAR/UNWEAR, the off hand to HELD_OFFHAND/UNHELD_OFFHAND, and every other
+     * slot to HELD/UNHELD. The actions receive the stacks that left and entered the slot, so they see
+     * the real amount, damage and meta. A null stack for a non-null item falls back to that item's
+     * own getItemStack; a stack without a custom item is ignored.
+     */
+    public EquipmentChange(EquipmentSlot slot, Player player, @Nullable CustomItem prevCustomItem, @Nullable ItemStack prevStack, @Nullable CustomItem newCustomItem, @Nullable ItemStack newStack) {
         if (ItemUtils.isArmorSlot(slot)) {
             this.wearAction = EquipState.WEAR;
             this.removeAction = EquipState.UNWEAR;
@@ -47,9 +57,21 @@
 
         this.player = player;
         this.oldItem = prevCustomItem;
-        this.oldStack = prevCustomItem != null ? prevCustomItem.getItemStack() : null;
+        this.oldStack = resolveStack(prevCustomItem, prevStack);
         this.newItem = newCustomItem;
-        this.newStack = newCustomItem != null ? newCustomItem.getItemStack() : null;
+        this.newStack = resolveStack(newCustomItem, newStack);
+    }
+
+    /**
+     * The stack that goes with a custom item: the real one when it is known, else the item's own
+     * getItemStack. No item means no stack, whatever stack was passed.
+     */
+    @Nullable
+    private static ItemStack resolveStack(@Nullable CustomItem item, @Nullable ItemStack stack) {
+        if (item == null) {
+            return null;
+        }
+        return stack != null ? stack : item.getItemStack();
     }
 
     public void run() {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Each triggered action receives a new CustomPlayerEvent for the player.
+     * Each triggered action receives a new CustomPlayerEvent for the player and the stack kept for
+     * that side of the change.
      */
     void unequipOld() {
         if (this.oldItem != null) {
